Every category toggle clears the cache and reloads the list, even when the value that arrives is false. A screen that needs no fresh data on switching off cannot avoid that work. Let whoever builds the handler choose this, with existing handlers behaving as they do today.

The class comment sums up the present behaviour: the handler clears the loading state, forwards the Boolean to onValueChanged, then launches a cache-clearing reload. In invoke the value is only checked for null before the switch on kind, so nothing distinguishes true from false. The constructor takes the callback, scope, loading state, focus manager, list state and kind, and none of these lets a caller say that a false value should not cost a reload.

I considered expressing this as another kind, but kind already selects which reload runs, and any value other than 0 takes the ClearCacheThenReloadZero branch. A third number would blur two separate choices and would need one variant per reload. A separate boolean, reloadOnFalse, stays independent of that. ExpenseCategoryItem constructs the handler in two places, so the six-argument constructor stays and passes true, which keeps the reload for both values; a seven-argument one accepts the choice. Leaving the reload out by default would silently change those two handlers, so I rule that out.

The check belongs after the null check and before the switch, so one condition serves every kind. It must not skip too much: the loading state still has to become false and onValueChanged still has to receive the value, in that order, because only the reload is optional. A null argument still throws NullPointerException before any state changes. The class comment promises a reload without condition, so it has to mention the exception.

Take kind 0 and the value false. Today loading becomes false, the callback gets false and a reload is launched; through the six-argument constructor that remains so. With reloadOnFalse set to false, the first two steps happen and invoke returns Unit with nothing launched. With the value true, the same handler goes on to the switch as before. A test should pin down both values under both settings, for kind 0 and kind 1, and check that the callback runs exactly once when the reload is skipped.

@@ -1,6 +1,7 @@
 /*
  * Callback for the category field. It clears the loading state, forwards the Boolean to
- * onValueChanged, then launches a cache-clearing reload of the list in scope. ExpenseCategoryItem
+ * onValueChanged, then launches a cache-clearing reload of the list in scope, unless the value is
+ * false and reloadOnFalse is off. ExpenseCategoryItem
  * remembers one per pass and passes its dialogVisible state as loading, so each call lets
  * ExpenseListContent show its trailing sections again.
  */
@@ -23,7 +24,15 @@
     public final FocusManager formState;
     public final LazyListState listState;
 
+    // When this is off, a false value is forwarded without reloading the list.
+    public final boolean reloadOnFalse;
+
     public CategoryToggleHandler(Function1 onValueChanged, CoroutineScope scope, MutableState loading, FocusManager formState, LazyListState listState, int kind) {
+        this(onValueChanged, scope, loading, formState, listState, kind, true);
+    }
+
+    public CategoryToggleHandler(Function1 onValueChanged, CoroutineScope scope, MutableState loading, FocusManager formState, LazyListState listState, int kind, boolean reloadOnFalse) {
+        this.reloadOnFalse = reloadOnFalse;
         // ExpenseCategoryItem passes 0 from its compact branch and 1 from the other; any value
         // other than 0 takes the ClearCacheThenReloadZero branch.
         this.kind = kind;
@@ -40,6 +49,13 @@
         Boolean value = (Boolean) obj;
         // A null argument throws NullPointerException here, before any state changes.
         value.getClass();
+
+        if (!this.reloadOnFalse && !value.booleanValue()) {
+            // Only the reload is left out: the state is still reset before the callback runs.
+            this.loading.setValue(Boolean.FALSE);
+            this.onValueChanged.invoke(value);
+            return Unit.INSTANCE;
+        }
 
         switch (kind) {
             case 0:
